A requester thread that downloads tiles has no way to bound how long a request may take. If a server accepts the connection but never answers, or never accepts it, the download can hang indefinitely. The thread then never reports itself as done, and the tile waiting on it stays stuck. Callers should be able to give a connect timeout and a read timeout in milliseconds when building a requester, or set them before it starts. Download implementations need a single shared way to apply those values to their connection. Existing constructors must keep their current behaviour.

RequesterThread is the common base for the asynchronous tile requesters. It stores the request string, a protected HttpURLConnection field `_conn`, the cancel and ignore flags, and the result bitmap and content size. Its `run()` sets `_done` to false and calls `_downloadImage(_request)` when the request is not null, and the base version of that method is empty. Concrete subclasses do the real network work, and they are what open the connection and eventually call `clearThread()`, which sets `_done` to true.

Nothing in the base class says anything about how long a connection may wait. An `HttpURLConnection` uses a connect and read timeout of 0 by default, which means wait forever. If a map server stalls, the subclass's `_downloadImage` blocks and `clearThread()` is never reached, so `isDone()` keeps returning false. The tile code checks `_thread.isDone()` and registers for "loadingerror" and "loadingsuccess". A hung request therefore probably leaves a tile that neither succeeds nor fails. `cancelExecution()` does not help, because its own comment says it only sets a flag and does not interrupt the running download.

The base class is the right place for this setting. It already owns the shared configuration of a request, namely the request string and `_debugMode`, and it already declares the `_conn` type. Putting the timeout values here means each subclass does not grow its own copy of the same two integers. It also lets a caller configure a requester without knowing which subclass it holds. The tile keeps its thread typed as `RequesterThread`, so setters on the base type are what it can reach.

I add two protected int fields, `_connectTimeout` and `_readTimeout`, both defaulting to 0. Zero keeps its meaning from the platform: no timeout is imposed by this class. Because the default is 0, every thread built through the two existing constructors behaves exactly as it does now.

I also add a four-argument constructor taking the request, the debug flag and both timeouts. It delegates to the existing two-argument constructor and then routes the timeouts through the setters, so the validation lives in one place. Calling overridable setters from a constructor is slightly risky if a subclass overrides them. The setters are trivial, though, and duplicating the range check would be worse.

Callers that already hold a thread get public getters and setters for both values. A negative value throws `IllegalArgumentException`, the same contract `HttpURLConnection.setConnectTimeout` and `setReadTimeout` have. A bad value is therefore reported when it is configured, not later inside the worker thread where nobody would see it.

To actually use the values, I add a protected helper `_applyTimeouts(HttpURLConnection conn)`. It does nothing for a null connection. Otherwise it calls `setConnectTimeout` and `setReadTimeout` only for values greater than 0, so a 0 leaves whatever the connection already has. That is better than always forwarding the value. A subclass that configures its own connection today keeps its setting unless a caller explicitly asks for a timeout. I considered having the base `run()` apply the timeouts to `_conn` itself. That cannot work, because `run()` calls `_downloadImage` and the connection is opened inside it, so there is nothing to configure before the call and it is too late afterwards.

The contract has to be written down where implementers look. So `_downloadImage` gets a javadoc stating that implementations opening a connection should pass it through `_applyTimeouts` before connecting or reading. The class javadoc also mentions the option. Whether the existing subclasses call the helper is their concern and still has to be checked. Until they do, setting a timeout has no effect on their downloads, and the javadoc should not claim otherwise.

Here is an example. A thread built with `new RequesterThread(req, false, 5000, 10000)` has `getConnectTimeout()` equal to 5000 and `getReadTimeout()` equal to 10000. Passing a fresh connection to `_applyTimeouts` leaves it with a connect timeout of 5000 and a read timeout of 10000. A server that never answers then produces a `SocketTimeoutException` after about ten seconds of silence, which the subclass can turn into its error path. With the present code, or with `new RequesterThread(req)` after the change, both values are 0. The helper touches nothing and the connection still waits forever.

Calling `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Calling `setReadTimeout(0)` is accepted and switches the helper back to leaving the read timeout alone.

The fields are not volatile. Values should be set before `start()`, which gives a happens-before edge to the worker thread, and the setter javadoc says so. `clearThread()` does not reset the timeouts. That is harmless, since a cleared thread has a null request and `run()` does nothing. The names of existing members and both existing constructors stay unchanged, so the subclasses and the tile code compile as before.

A test should pin down the following. The defaults are 0, and the helper leaves a connection's timeouts untouched in that case. Positive values from the four-argument constructor and from the setters reach the connection. Negative values are rejected by both the constructor and the setters. A null connection passed to the helper is a no-op.

@@ -7,6 +7,10 @@
 
 /**
  * Asynchronously executes WEB requests
+ * 
+ * Optional connect and read timeouts (in milliseconds) can be configured on
+ * the thread. Implementations apply them to their connection through
+ * {@link #_applyTimeouts(HttpURLConnection)}.
  *
  */
 public class RequesterThread extends Thread 
@@ -41,6 +45,14 @@
 	/** The mode that shows extra information during processing of the Thread */
 	protected boolean _debugMode = false;
 	
+	/** Connection timeout in milliseconds applied to the connection,
+	 * 0 means no timeout is imposed by this thread */
+	protected int _connectTimeout = 0;
+	
+	/** Read timeout in milliseconds applied to the connection,
+	 * 0 means no timeout is imposed by this thread */
+	protected int _readTimeout = 0;
+	
 	   /**
      * Constructor of the RequesterThread class
      * @param request the http request to be executed by this thread
@@ -61,6 +73,21 @@
     	super();
         _request = request;
         _debugMode = debugMode;
+    }
+    
+    /**
+     * Constructor of the RequesterThread class
+     * @param request the http request to be executed by this thread
+     * @param debugMode the mode that shows extra debugging information while the thread is running
+     * @param connectTimeout the connection timeout in milliseconds, 0 for none
+     * @param readTimeout the read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RequesterThread(final String request, final boolean debugMode,
+    		final int connectTimeout, final int readTimeout) {
+    	this(request, debugMode);
+    	setConnectTimeout(connectTimeout);
+    	setReadTimeout(readTimeout);
     }
     
     /**
@@ -83,6 +110,12 @@
         }
     }
     
+    /**
+     * Performs the actual download. Implementations that open a connection
+     * should pass it to {@link #_applyTimeouts(HttpURLConnection)} before
+     * connecting or reading from it.
+     * @param fileUrl the url to download
+     */
     protected void _downloadImage(String fileUrl)
     {
     	
@@ -178,4 +211,56 @@
         return _debugMode;
     }
     
+    /**
+     * Applies the configured timeouts to a connection. A timeout of 0 leaves
+     * the connection's own setting untouched.
+     * @param conn the connection to configure, nothing is done if null
+     */
+    protected void _applyTimeouts(HttpURLConnection conn) {
+    	if (conn == null)
+    		return;
+    	if (_connectTimeout > 0)
+    		conn.setConnectTimeout(_connectTimeout);
+    	if (_readTimeout > 0)
+    		conn.setReadTimeout(_readTimeout);
+    }
+    
+    /**
+     * Gets the connection timeout of this thread
+     * @return the connection timeout in milliseconds, 0 if none
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+    
+    /**
+     * Sets the connection timeout of this thread. Should be called before the thread is started.
+     * @param connectTimeout the connection timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+        	throw new IllegalArgumentException("connectTimeout < 0");
+        _connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Gets the read timeout of this thread
+     * @return the read timeout in milliseconds, 0 if none
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+    
+    /**
+     * Sets the read timeout of this thread. Should be called before the thread is started.
+     * @param readTimeout the read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+        	throw new IllegalArgumentException("readTimeout < 0");
+        _readTimeout = readTimeout;
+    }
+    
 }
